The brightness icon for the switch row is worked out twice, once in updateBrightness and once in updateLight. The two copies use half-step bounds such as 76.5 and 229.5 against an int level, and a comment warns that any change to the bands must be copied by hand. updateSwitchs has the same problem: the on/off choice for wifi, bluetooth, GPS and flight mode is written inline against bare array positions 0 to 4. Each state-to-icon decision should be defined once, with the bands stated as whole levels, so the entry points cannot drift apart. Every icon shown today must stay the same.

Today the skin turns device state into drawables in several hand-written branches. The brightness branch appears in full in both updateLight and updateBrightness. Each copy checks for a negative level first and then walks four bands. The bounds are written as 76.5, 127.5 and 229.5, and they are compared against an int returned by CustomSaveOperate.getBrightState. The comment above updateLight says plainly that a change to one set of bands must be copied to the other. That is the weakness I want to remove. The duplication is not a mistake in itself, but the file already admits it is a trap.

The half-step bounds make the bands harder to read than they need to be. Because the level is an int, "brightness <= 76.5" means "brightness <= 76". "brightness > 76.5 && brightness < 127.5" means 77 through 127. "brightness >= 127.5 && brightness < 229.5" means 128 through 229, and "brightness > 229.5" means 230 and above. The existing comment already spells out those results: 76, 77, 127, 128 and 230. So the set of bands is really three inclusive whole-number upper limits, 76, 127 and 229, with a fourth icon for everything above the last limit.

I want those limits in a table next to a parallel table of the four icons, brightness0 through brightness3. A single private helper then picks the icon. It returns brightness_a for a negative level, as both copies do now. Otherwise it returns the first icon whose limit is not exceeded, and it falls back to the last icon when no limit matches. A second small helper reads the level through view.getContext(), as both methods do today, and writes the result into the brightness slot. updateLight and updateBrightness each shrink to a call of that helper. updateLight is not an override and keeps its name, because something outside this class may call it.

Checking a few values against both forms shows nothing moves. For a level of 100 the present code passes the first two tests, matches "100 < 127.5 && 100 > 76.5" and shows brightness1. The new helper finds 100 above 76 and at or below 127, and returns the second icon, which is also brightness1. For 229 the present code matches "229 >= 127.5 && 229 < 229.5" and shows brightness2. The new helper finds 229 at or below the limit 229 and also gives brightness2. For 255 the present code takes the "> 229.5" branch and shows brightness3. The new loop matches no limit, so it returns the last entry, brightness3. For -1 both give brightness_a.

I could have kept the float bounds and only moved the branch into a shared method. That would fix the duplication but leave the bounds reading as if fractional levels could occur. The whole-number limits say the same thing more honestly. The existing comment already explains the bands in integer terms, so the tables simply match it. A switch or a chain of ranges inside one method would also work. A pair of arrays, though, lets a maintainer change the bands in one line without touching any control flow.

updateSwitchs has the same inline style for the four toggles. Wifi picks wifi_on or wifi from CustomSaveOperate.getWifiState. GPS picks gps_on or gps from isGPSEnable. Flight mode picks airpalne_on or airpalne from isFlyModen. Bluetooth shows bluetooth when isBluetoothEnable returns 0. When it returns anything else, it shows bluetooth_on outside flight mode and bluetooth inside it. I plan to turn each of these into a small static helper that takes the already-read state and returns a drawable id. updateSwitchs then becomes a sequence of reads and writes. The drawable names, including the airpalne spelling, stay exactly as they are, because they name real resources.

The bluetooth helper takes two booleans: whether the radio is on and whether flight mode is on. I pass "isBluetoothEnable(context) != 0" rather than the raw result. The present code only ever compares it with 0, so this keeps the call the way the file already makes it and does not assume more about its return type than the file does. The helper returns bluetooth when the radio is off or flight mode is on, and bluetooth_on otherwise. That is the same truth table as the nested if. The comment about 0 meaning off and flight mode forcing the off icon moves onto the helper, so it still sits next to the rule it describes.

One behavioural detail changes inside updateSwitchs. Today isFlyModen is called once for the airplane icon, and a second time only when bluetooth is on. In my version it is read once, after the wifi state and before bluetooth, and that one value feeds both the bluetooth and airplane icons. The two icons therefore cannot disagree if flight mode flips between two reads in the same pass. Apart from that the order of reads stays wifi, then bluetooth, then GPS. The icons written for any steady state are unchanged.

The bare indexes 0 to 4 into the inherited switchViews array become named private constants for the wifi, bluetooth, GPS, airplane and brightness slots. The values stay exactly 0, 1, 2, 3 and 4, so the layout contract with the inherited views does not move. These constants are private, so nothing outside the class can start to depend on them, and no sibling skin is affected.

clickWifi sets the plain wifi image for status 0 and ignores every other status. I let it ask the wifi helper for the off icon instead of naming the drawable again. The result is the same R.drawable.wifi, but the off icon is now decided in one place for both the refresh path and the click path. The status handling stays as it is: only 0 changes the image. clickBluetooth stays untouched. It applies bluetooth01, a different drawable from the one updateSwitchs uses, and folding it into the shared helper would change what the user sees after a click.

One comment becomes false, and another needs mending. The header says the two brightness entry points "apply the same mapping". That stays true, but it should now say they share one mapping rather than each carrying a copy. The javadoc on updateLight says it repeats the updateBrightness mapping and that changes must be copied. After the change it simply delegates, so that warning has to go. The example comment inside updateBrightness about 100 selecting brightness1 moves up to the band tables, where the worked values belong.

Nothing outside the class should notice the change. Callers only construct the skin through the factory, and its public methods keep their signatures and results. getView, updateCharge, the battery drawables, getListImageRes, setListViewDetail and setingsBtn are not part of this work and stay as they are. The helpers are private static methods that read no instance state. The brightness-writing helper is an instance method, because it needs view and switchViews, just as the two methods it replaces do.

A test should pin the brightness boundaries on both sides of each limit. It should expect brightness_a for -1, brightness0 for 0 and 76, brightness1 for 77 and 127, brightness2 for 128 and 229, and brightness3 for 230 and 255. Calling updateLight and updateBrightness for the same level should always leave the same image in the brightness slot. For the switches, the case most worth checking is bluetooth on with flight mode on: it must show bluetooth and not bluetooth_on, while the airplane slot shows airpalne_on.

@@ -3,7 +3,7 @@
  * unsuffixed drawables for the switches, brightness, charging badge, battery gauge and settings
  * button. getView inflates and stores the layout and then calls init(); the other methods write
  * images into the inherited views afterwards. Brightness has two entry points, updateBrightness
- * and updateLight, which apply the same mapping to switchViews[4].
+ * and updateLight, which share one band table and write the same icon into the brightness slot.
  */
 package com.priremex.batterysave.skin;
 
@@ -19,6 +19,21 @@
 public class SecondSkin extends SkinView{
  
 	private Context context; 
+
+	// Positions of the switch icons in the inherited switchViews array.
+	private static final int SLOT_WIFI = 0;
+	private static final int SLOT_BLUETOOTH = 1;
+	private static final int SLOT_GPS = 2;
+	private static final int SLOT_AIRPLANE = 3;
+	private static final int SLOT_BRIGHTNESS = 4;
+
+	// Manual brightness bands. A non-negative level up to and including BRIGHTNESS_BAND_LIMITS[i]
+	// shows BRIGHTNESS_BAND_ICONS[i]; anything above the last limit shows the final icon. So 76
+	// maps to brightness0, 77, 100 and 127 to brightness1, 128 and 229 to brightness2 and 230 to
+	// brightness3.
+	private static final int[] BRIGHTNESS_BAND_LIMITS = {76, 127, 229};
+	private static final int[] BRIGHTNESS_BAND_ICONS = {R.drawable.brightness0,
+			R.drawable.brightness1, R.drawable.brightness2, R.drawable.brightness3};
 
 	/**
 	 * Stores the context for later system-service and layout calls, and opens the shared
@@ -43,60 +58,71 @@
 	public void updateSwitchs() {
  		 WifiManager wifimanager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
  		 boolean wifistate = CustomSaveOperate.getWifiState(wifimanager);
- 		 if(wifistate){
- 			switchViews[0].setImageResource(R.drawable.wifi_on);
- 		 }else {
- 			switchViews[0].setImageResource(R.drawable.wifi);
- 		}
- 		 // 0 means off. A nonzero result shows the on icon only outside flight mode, so in flight
- 		 // mode the off icon is always shown.
- 		 if(CustomSaveOperate.isBluetoothEnable(context)==0){
- 			switchViews[1].setImageResource(R.drawable.bluetooth) ;
-  		 }else {
- 			 if(!CustomSaveOperate.isFlyModen(context)){
-  				 switchViews[1].setImageResource(R.drawable.bluetooth_on) ;
- 			 }else {
- 				switchViews[1].setImageResource(R.drawable.bluetooth) ;
- 			}
- 		}
-  		 boolean isgpspernaissonopened = CustomSaveOperate.isGPSEnable(context);
-  		 if (isgpspernaissonopened) {
- 			 switchViews[2].setImageResource(R.drawable.gps_on);
- 		 }else {
- 			 switchViews[2].setImageResource(R.drawable.gps);
- 		}
- 
- 		 if (!CustomSaveOperate.isFlyModen(context)) {
- 			 switchViews[3].setImageResource(R.drawable.airpalne);
-  		 }else {
-  			switchViews[3].setImageResource(R.drawable.airpalne_on);
-  		}
-	}
-
-	/**
-	 * Not an override. It repeats the updateBrightness mapping, so a change to one set of bands
-	 * must be copied to the other.
+ 		 switchViews[SLOT_WIFI].setImageResource(wifiIcon(wifistate));
+ 		 // Flight mode is read once so the bluetooth and airplane icons always agree.
+ 		 boolean flyMode = CustomSaveOperate.isFlyModen(context);
+ 		 boolean bluetoothOn = CustomSaveOperate.isBluetoothEnable(context) != 0;
+ 		 switchViews[SLOT_BLUETOOTH].setImageResource(bluetoothIcon(bluetoothOn, flyMode));
+ 		 boolean isgpspernaissonopened = CustomSaveOperate.isGPSEnable(context);
+ 		 switchViews[SLOT_GPS].setImageResource(gpsIcon(isgpspernaissonopened));
+ 		 switchViews[SLOT_AIRPLANE].setImageResource(airplaneIcon(flyMode));
+	}
+
+	/** Icon for the wifi switch: the on image when the radio is enabled, the plain one otherwise. */
+	private static int wifiIcon(boolean enabled) {
+		return enabled ? R.drawable.wifi_on : R.drawable.wifi;
+	}
+
+	/**
+	 * Icon for the bluetooth switch. isBluetoothEnable reports 0 for off. An enabled radio shows
+	 * the on icon only outside flight mode, so in flight mode the off icon is always shown.
+	 */
+	private static int bluetoothIcon(boolean enabled, boolean flyMode) {
+		if (!enabled || flyMode) {
+			return R.drawable.bluetooth;
+		}
+		return R.drawable.bluetooth_on;
+	}
+
+	/** Icon for the GPS switch. */
+	private static int gpsIcon(boolean enabled) {
+		return enabled ? R.drawable.gps_on : R.drawable.gps;
+	}
+
+	/** Icon for the flight mode switch. */
+	private static int airplaneIcon(boolean flyMode) {
+		return flyMode ? R.drawable.airpalne_on : R.drawable.airpalne;
+	}
+
+	/**
+	 * Not an override. It shares the brightness band table with updateBrightness, so both always
+	 * show the same icon for the same level.
 	 */
 	public void updateLight() {
- 		int brightness = CustomSaveOperate.getBrightState(view.getContext());
-		// Negative gives the automatic icon. The int can never equal a .5 bound, so each
-		// non-negative value hits exactly one band: 76 maps to brightness0, 77 to brightness1, 127
-		// to brightness1, 128 to brightness2 and 230 to brightness3.
-		if(brightness<0){
- 			switchViews[4].setImageResource(R.drawable.brightness_a);
-		}else if (brightness <= 76.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness0); 
- 		}
- 		else if (brightness < 127.5 && brightness > 76.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness1); 
- 		}
-
- 		else if (brightness >= 127.5 && brightness < 229.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness2);
- 		}
- 		else if (brightness  > 229.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness3);
- 		}
+		showBrightness();
+	}
+
+	/**
+	 * Maps a brightness level to its icon. Negative gives the automatic icon; any other level
+	 * takes the first band whose inclusive limit it does not exceed, or the last icon when it is
+	 * above every limit.
+	 */
+	private static int brightnessIcon(int brightness) {
+		if (brightness < 0) {
+			return R.drawable.brightness_a;
+		}
+		for (int i = 0; i < BRIGHTNESS_BAND_LIMITS.length; i++) {
+			if (brightness <= BRIGHTNESS_BAND_LIMITS[i]) {
+				return BRIGHTNESS_BAND_ICONS[i];
+			}
+		}
+		return BRIGHTNESS_BAND_ICONS[BRIGHTNESS_BAND_ICONS.length - 1];
+	}
+
+	/** Reads the current brightness and writes its icon into the brightness slot. */
+	private void showBrightness() {
+		int brightness = CustomSaveOperate.getBrightState(view.getContext());
+		switchViews[SLOT_BRIGHTNESS].setImageResource(brightnessIcon(brightness));
 	}
 
 	@Override
@@ -158,24 +184,8 @@
 
 	@Override
 	public void updateBrightness() {
-		int brightness = CustomSaveOperate.getBrightState(view.getContext());
-		// Same bands as updateLight: negative gives the automatic icon, and for example 100
-		// selects brightness1.
-		if(brightness<0){
- 			switchViews[4].setImageResource(R.drawable.brightness_a);
-		}else if (brightness <= 76.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness0); 
- 		}
- 		else if (brightness < 127.5 && brightness > 76.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness1); 
- 		}
-
- 		else if (brightness >= 127.5 && brightness < 229.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness2);
- 		}
- 		else if (brightness  > 229.5) {
- 			switchViews[4].setImageResource(R.drawable.brightness3);
- 		}
+		// Same band table as updateLight.
+		showBrightness();
 	}
 
 	@Override
@@ -183,7 +193,7 @@
 		// Only status 0 sets the off image. Other statuses leave the icon alone.
 		switch (status) {
 		case 0:
-			((ImageView)view).setImageResource(R.drawable.wifi);
+			((ImageView)view).setImageResource(wifiIcon(false));
 			break;
 		default:
 			break;
